The bed-defender check often ties a placement to the wrong block or to a block that is not a bed at all. Its material test also matches BEDROCK, so building near bedrock with no bed anywhere can be scored as defending a bed. When a bed is in range it picks whichever bed block the scan reaches first, not the closest one. The two halves of one bed can come back as different locations depending on where the block was placed. Placing the bed itself is counted as a placement around it.

Placements should be tied to the closest real bed, with one stable location per bed. Placing a bed should not count. Otherwise coverage and violations are computed against the wrong reference.

Today `onBlockPlace` asks `findNearbyBed` for a location within three blocks of the placed block. That method walks a 7×7×7 cube, x outermost, then y, then z. It returns the first block whose material name contains "BED". That location becomes the reference passed to `data.addPlacement`. The coverage part of the score is probably measured against it, and coverage carries half the weight. So the bed lookup decides whether the 0.8 threshold is reached.

The substring test is the first flaw. "BEDROCK" contains "BED", so any bedrock within three blocks counts as a bed. At the bottom of a world, or on a map that uses bedrock as a border, fast building can be recorded and scored as bed defence with no bed present. Bedrock under a real bed is just as bad. Because the scan is ordered, a bedrock block at a lower x than the bed is returned instead of the bed.

The second flaw is the scan order itself. The first match is the one with the smallest x offset, not the one nearest the placement. With two beds in range, the one further along negative x wins even if the other is right next to the block. The existing comment admits that, for a two-block bed, the half returned depends on the order.

Take a bed lying along x at (10,64,5) and (11,64,5). A block placed at (8,64,5) scans x from 5 to 11. It reaches x=10 first and records (10,64,5). A block placed at (14,64,5) scans x from 11 to 17, so only (11,64,5) is in range and that is recorded. One bed ends up with two reference points, and placements on opposite sides are measured against different blocks. Under the new lookup, both placements resolve to (10,64,5).

The third flaw is that placing a bed is itself a placement event. The placed block is a bed, so the scan finds it or its other half and records it as a placement around a bed. That pollutes the timing and coverage data with the one placement that is plainly not defence.

I want the whole lookup rewritten, for one purpose: each recorded placement gets a correct, stable bed reference. The parts are as follows.

Recognising beds. A small helper matches names ending in "_BED" (the coloured bed types) or exactly "BED" or "BED_BLOCK" (the older names). It drops the loose substring match. I keep matching on the material name instead of using typed bed block data, because the current code already works by name. Typed bed data may not exist on every server version this plugin targets.

Choosing the nearest bed. The scan keeps the same cube and the same order. It tracks the smallest squared offset, x*x + y*y + z*z. Any offset whose distance is not strictly smaller than the best so far is skipped before the block is even read. Ties therefore keep the first block in the old scan order, and the scan also does less work once a close bed is found. I also switch from cloning the location for every cell to `getRelative` on the center block. It is the same Bukkit API family and avoids 343 location copies.

Making one bed yield one location. The chosen block goes through an anchor step. If the neighbour at negative x is a bed, that neighbour is the anchor. Otherwise, if the neighbour at negative z is a bed, that one is. Otherwise the block itself is the anchor. For a bed along x this always gives the lower-x half, and for a bed along z the lower-z half. That matches what the old scan usually returned, so coverage results for ordinary cases should barely move.

In onBlockPlace, a placed block that is itself a bed returns early and is never recorded. The header comment and the method comment both describe the old "first bed" behaviour, so I rewrite them to match.

Edge cases. Two beds placed side by side cannot be told apart by material alone. A half of one may anchor onto a half of the other, so adjacent beds can share a reference. I document this in the anchor method rather than pretend otherwise. The anchor can sit one block beyond the three-block radius, which is fine because it is only an identity. When no bed is in range, the method still returns null and the placement is still ignored, as the existing comment in onBlockPlace says. The check's scoring, thresholds, violation key and alert text do not change.

For a second example, take bedrock at (0,0,0) and a player building at (1,1,0) with no bed nearby. Today `findNearbyBed` returns (0,0,0) and the placement is recorded. Three such placements inside 500 ms can then be scored. With the new helper, bedrock is not a bed, the method returns null and nothing is recorded.

A test should pin down four things. `isBed`-style matching must accept WHITE_BED and BED_BLOCK and reject BEDROCK. Placements on either side of one two-block bed must record the same anchor. A nearer bed must win over a farther one with a lower x. Placing a bed must leave the player's data untouched.

@@ -1,9 +1,10 @@
 /*
  * Flags players who place blocks quickly and evenly around a bed. Each placement by a player
- * without op or the novaac.bypass permission is tied to the first bed found within three blocks
- * and logged in that player's DefenderData. Once three placements fall within 500 ms, speed, side
- * coverage and timing regularity are weighted into one score that feeds the shared violation count
- * and alert.
+ * without op or the novaac.bypass permission is tied to the nearest bed within three blocks and
+ * logged in that player's DefenderData. Both halves of a bed resolve to the same location, bedrock
+ * is not treated as a bed, and placing a bed is not counted. Once three placements fall within
+ * 500 ms, speed, side coverage and timing regularity are weighted into one score that feeds the
+ * shared violation count and alert.
  */
 package com.alpha.novaac.checks;
 
@@ -36,6 +37,8 @@
         if (player.isOp() || player.hasPermission("novaac.bypass")) return;
 
         Block block = event.getBlock();
+        // Placing a bed is not a placement around one.
+        if (isBed(block)) return;
         // Placements with no bed in range are neither recorded nor scored.
         Location bedLoc = findNearbyBed(block.getLocation(), 3);
         if (bedLoc == null) return;
@@ -51,20 +54,30 @@
     }
 
     /**
-     * Scans a 7×7×7 cube for radius 3 (343 blocks), x outermost, and returns the first block whose
-     * material name contains BED; for a two-block bed, which half is returned depends on this
-     * order.
+     * Scans a 7×7×7 cube for radius 3 (343 blocks) and picks the bed block closest to the center,
+     * keeping the first one in scan order (x outermost) on a tie. The result is resolved to one
+     * fixed half of its bed, so placements on either side of a two-block bed share a location.
+     * Returns null if no bed is in range.
      */
     private Location findNearbyBed(Location center, int radius) {
+        Block origin = center.getBlock();
+        Block nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    Block block = center.clone().add(x, y, z).getBlock();
-                    if (block.getType().name().contains("BED")) return block.getLocation();
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= nearestDistSq) continue;
+                    Block block = origin.getRelative(x, y, z);
+                    if (isBed(block)) {
+                        nearest = block;
+                        nearestDistSq = distSq;
+                    }
                 }
             }
         }
-        return null;
+        if (nearest == null) return null;
+        return bedAnchor(nearest).getLocation();
     }
 
     private void checkBedDefender(Player player, DefenderData data) {
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Matches bed blocks by material name: the coloured *_BED types and the older BED and
+     * BED_BLOCK names. A plain contains("BED") would also match BEDROCK.
+     */
+    private boolean isBed(Block block) {
+        String name = block.getType().name();
+        return name.endsWith("_BED") || name.equals("BED") || name.equals("BED_BLOCK");
+    }
+
+    /**
+     * Resolves a bed block to one fixed half: the neighbour toward negative x if it is a bed,
+     * otherwise the neighbour toward negative z if it is a bed, otherwise the block itself. Beds
+     * placed side by side cannot be told apart by material alone and may share an anchor.
+     */
+    private Block bedAnchor(Block bed) {
+        Block west = bed.getRelative(-1, 0, 0);
+        if (isBed(west)) return west;
+        Block north = bed.getRelative(0, 0, -1);
+        if (isBed(north)) return north;
+        return bed;
+    }
 }
